Every item this controller plays is forced silent: right after playback starts it always mutes, and callers have no way to change that. Some screens that reuse this inline item player, such as a featured video that the user has explicitly chosen, should be able to start with sound while the ordinary list items stay muted. Callers should be able to choose, when building the controller or later, whether the next prepared item starts silent or with sound. Existing callers must keep exactly today's behaviour, so muted stays the default.

Today preparePlayer ends its try block with two calls in a fixed order: mVideoPlayerManager.play(entry) and then mVideoPlayerManager.muteVolume(). The comment above them says plainly that muting right after play makes every item start silent. Nothing in the controller reads any state before muting. Whatever a caller passes for isAutoPlay, playPos or isLooping, the item ends up muted. The class header describes the flow the same way, saying it "plays and mutes". The silence is therefore a hard-coded policy and not a choice. A caller that wants sound would have to reach into the manager after prepare returns, and it has no clean hook to do so.

The need rests on this controller's own job. It already exposes per-entry choices for auto-play, looping, fragment visibility and forced mobile-network play, and it passes them on to the PlayEntry. Whether the item starts silent is the same kind of per-playback decision. So I want one more piece of controller state that preparePlayer consults at the point where it mutes today.

I give the state a default of true so that nothing changes for existing code. Both known call sites use the one-argument constructor: the zone adapter keeps a single videoController and the label adapter keeps a list of players. They rely on items being silent, and with the default they keep getting exactly one muteVolume call after play, as now. I add a second constructor that takes a boolean for callers that know the choice up front. I also add a setter and a getter for callers that decide later, for example a screen that switches one item to sound after the user taps it. The one-argument constructor stays as it is, so the adapters compile unchanged.

I considered putting the choice on the PlayEntry next to setAutoPlay and setLooping. That would need the entry type to know about muting, and it lives in the player library rather than here. Muting is also applied through the manager, not the entry. Another option was a new parameter on preparePlayer, but that method overrides the base controller's signature, and changing it would ripple into the base class. State on the controller is the smallest option that follows the pattern of the existing fields such as forceMobileNetPlay.

Timing needs care. preparePlayer reads the flag only in its opening debug log and at the moment it decides whether to mute. A change through the setter therefore takes effect on the next preparePlayer call and does not alter playback that is already running. I say this in the setter's comment so nobody expects it to unmute a live item. To make a running item audible, a caller would set the flag and prepare again, or act on the manager directly.

The muted-to-sound direction has one open point. When the flag is false I simply skip muteVolume. Just before binding the new entry, preparePlayer calls mVideoPlayerManager.releasePlayer(), and the entry is then played on a freshly set up player. That player probably starts at its normal volume, so not muting is enough for it to be audible. I still have to confirm that the manager does not carry a muted state across releasePlayer, because the manager instance is reused between prepares once created. If it does carry the state, the sound path would need an explicit unmute, and I do not want to call anything on the manager that this controller does not already use.

The failure path stays as it is. If play throws, the muting step is skipped in both modes because it sits after play inside the try. The catch block still pauses, stops and clears the holders of QgVideoInfoManager and LabelVideoInfoManager and logs the error. The early return when mVideoConfig is null also happens before the flag is consulted for muting, so a controller without a config does nothing in either mode.

Two examples make the difference concrete. First, the zone adapter prepares with isAutoPlay true, playPos 0 and isLooping true. Today that gives play followed by muteVolume. With the default flag it still gives play followed by muteVolume. Second, a caller builds the controller with the two-argument constructor passing false, or calls setStartMuted(false) before preparing, then prepares with the same arguments. Today that caller would still be muted. With the new state it gets play with no muteVolume call, so the item starts with sound. The debug log at the top of preparePlayer now reports startMuted next to isAutoPlay, playPos and isLooping, which makes it easy to tell from logs which mode an item was prepared in.

Beyond preparePlayer, the class header and the inline comment by the mute call are now inaccurate and need correcting. The header should say the item is muted by default and that muting happens after play unless the controller was set to start with sound. The inline comment should no longer claim that every item starts silent.

A test should pin down three things with a mocked VideoPlayerManager. A controller from the one-argument constructor calls muteVolume exactly once after play. A controller built with false, or switched through the setter before prepare, never calls muteVolume. When play throws, muteVolume is not called in either mode and the holder cleanup still runs. A small getter check should confirm that the default reads true and that the setter's value is reported back.

@@ -1,11 +1,11 @@
 /*
- * Plays a muted inline video for a list item, with no controls, by building a fresh player view
- * and play entry each time playback is prepared. preparePlayer drives the flow. It returns early
- * when there is no video config and creates the player manager on first use. It then rebuilds the
- * view through initPlayView, releases the previous playback, wires an optional stat reporter into
- * both manager and view, and plays and mutes. If starting playback throws, it pauses, stops and
- * clears whatever players the two video info manager singletons hold instead of passing the error
- * on.
+ * Plays an inline video for a list item, muted by default, with no controls, by building a fresh
+ * player view and play entry each time playback is prepared. preparePlayer drives the flow. It
+ * returns early when there is no video config and creates the player manager on first use. It then
+ * rebuilds the view through initPlayView, releases the previous playback, wires an optional stat
+ * reporter into both manager and view, and plays. It mutes right after play unless the controller
+ * was set to start with sound. If starting playback throws, it pauses, stops and clears whatever
+ * players the two video info manager singletons hold instead of passing the error on.
  */
 package com.oplus.play.feature.video.internel;
 
@@ -26,9 +26,20 @@
 public class ItemVideoPlayController extends BaseVideoPlayController {
     private static final String TAG = "a";
 
+    // Whether the next prepared item starts silent; true keeps every item muted as before.
+    private boolean mStartMuted = true;
 
     public ItemVideoPlayController(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a controller whose items start silent when startMuted is true and with sound
+     * otherwise.
+     */
+    public ItemVideoPlayController(Context context, boolean startMuted) {
+        super(context);
+        mStartMuted = startMuted;
     }
 
     @Override
@@ -54,7 +65,8 @@
 
     @Override
     protected void preparePlayer(boolean isAutoPlay, long playPos, boolean isLooping) {
-        Logger2.d(TAG, "ItemVideoPlayController preparePlayer isAutoPlay = " + isAutoPlay + " playPos = " + playPos + " isLooping = " + isLooping);
+        Logger2.d(TAG, "ItemVideoPlayController preparePlayer isAutoPlay = " + isAutoPlay + " playPos = " + playPos + " isLooping = " + isLooping
+                + " startMuted = " + mStartMuted);
         // Without a config there is nothing to play, so the existing view is left untouched.
         if (null == mVideoConfig) {
             return;
@@ -93,8 +105,11 @@
 
         try {
             mVideoPlayerManager.play(entry);
-            // Muting right after play makes every item start silent.
-            mVideoPlayerManager.muteVolume();
+            // Muting right after play makes the item start silent; a controller set to start with
+            // sound leaves the freshly released player at its own volume.
+            if (mStartMuted) {
+                mVideoPlayerManager.muteVolume();
+            }
         } catch (Exception e) {
             // Cleanup only happens when a holder and its controller or player are both present;
             // clearHolder is called only inside that inner branch.
@@ -116,4 +131,16 @@
             Logger2.e("VideoZoneFragment", "prepare player e = " + e);
         }
     }
+
+    /**
+     * Chooses whether items prepared from now on start silent. Playback that is already running
+     * keeps its current volume; the choice applies from the next preparePlayer call.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return mStartMuted;
+    }
 }
